compareDateStamp, pickRandomAndCompare, shuffleAndCompareItem and buildDateListAndCompare each sort a timestamp from CollectionUtils into later than now, equal to now, or earlier than now, and print one message for the outcome. Today the "later" and "equal" checks can be made against two different moments. A timestamp that equals the current millisecond at the first check can therefore be reported as already past by the second. Each of these routines should judge its timestamp against a single moment, so the printed message is right for that moment. The message texts and the order of output stay as they are.

All four routines have the same shape. They get timestamp1 from CollectionUtils, through stampFrom in compareDateStamp and through printItemGetTime in the other three, and then run an if, else-if, else chain that prints one of three messages. The if asks whether System.currentTimeMillis() is less than timestamp1, and the else-if asks whether System.currentTimeMillis() equals it. Those are two separate calls, so the two conditions can work with two different values of "now". The comment in compareDateStamp even says so.

The chain only makes sense as a three-way split if "now" is one number. The else branch stands for "neither less nor equal", which means "greater" only when both tests look at the same value. With two reads, the else branch really means "the first read was not less, and the second read was not equal", and that is a weaker statement. The equal branch suffers most, because it is one millisecond wide and the second read always happens a little after the first.

Take a timestamp1 of 1000. If the first read gives 1000, the less-than test fails. If the clock ticks before the second read, that read gives 1001, the equality test fails too, and compareDateStamp prints "grove reservation censor suitcase", the message for an earlier timestamp. Yet the first read matched exactly. With one stored value of 1000, the less-than test fails, the equality test holds, and the "overhang noted tolerant" message is printed. If the stored value is 999 the first branch runs, and if it is 1001 the third runs, so the plain cases come out as they do with the present conditions.

A wall clock can also be set back, and that shows the flaw from the other side. With the same timestamp1 of 1000, a first read of 1001 followed by a second read of 999 lands in the else branch, although the latest reading says the timestamp still lies ahead. A first read of 1001 followed by 1000 prints the equal message, although the first reading had already placed the timestamp in the past. With a single read of 1001 both situations give the third branch, and that answer is true of the moment that was sampled.

So I take the clock into a local, now1, immediately before the chain and use it in both conditions. The position matters. The read has to come after timestamp1 is obtained, because the present code also reads the clock only after that call. Reading it earlier would count the time spent in stampFrom or printItemGetTime and could shift the result. The name follows the numbered locals these methods already use, such as timestamp1.

I considered folding the chain into Long.compare with a switch, or moving the split into a shared method that takes the three messages. Both would cure the double read, but they would rearrange every branch and its text for a problem that one local solves. Keeping the if, else-if, else form leaves the messages where they are and makes the change easy to check by eye. The same double read probably exists in other routines of this class and could be treated the same way later; here I stay with the four whose timestamp comes from CollectionUtils.

Two comments stop being true and have to change with the code. The one in compareDateStamp says the clock is read again for each test, and the one in buildDateListAndCompare speaks of fresh clock reads. The other two routines say nothing about the reads, so I add a short comment there, to keep someone from inlining the call again as a tidy-up.

For tests, a timestamp well in the future should give the first message and one well in the past the third, with exactly one of the three messages printed per call. The equal case is hard to pin down from outside, because System.currentTimeMillis() is called directly and a test cannot hold it still. I would rely on review for that: each of the four chains must contain one clock read, placed after timestamp1 is assigned. The only difference a caller can notice is which message appears when the clock moves between the two checks.

@@ -43,12 +43,13 @@
         // conversion.
         long timestamp1 = CollectionUtils.stampFrom("fowl", dateString1, "analytical");
 
-        // The clock is read again for each test, so the if and the else-if can see different
-        // instants. A timestamp1 later than now takes the first branch, the exact same millisecond
-        // takes the second, and an earlier one takes the third.
-        if (System.currentTimeMillis() < timestamp1) {
+        // The clock is read once, after timestamp1 is known, so the if and the else-if judge the
+        // same instant. A timestamp1 later than now1 takes the first branch, the exact same
+        // millisecond takes the second, and an earlier one takes the third.
+        long now1 = System.currentTimeMillis();
+        if (now1 < timestamp1) {
             System.out.println("dentist precision troop torment uniformly coin stimulate foundation engage monopoly romantic");
-        } else if (System.currentTimeMillis() == timestamp1) {
+        } else if (now1 == timestamp1) {
             System.out.println("overhang noted tolerant dioxide plea bewilder commend encounter tackle leaflet interface flame resort automate species");
         } else {
             System.out.println("grove reservation censor suitcase");
@@ -437,9 +438,13 @@
         // timestamp1 comes from printItemGetTime, not from the clock here, so any of the three
         // branches below can be taken depending on that value.
         long timestamp1 = CollectionUtils.printItemGetTime(new StringBuilder("Random item from list: "), randomItem, System.out);
-        if (System.currentTimeMillis() < timestamp1) {
+        // One clock read serves both tests. With a read per test, a timestamp1 equal to the first
+        // read could miss the second branch because the clock ticked in between, and would be
+        // reported as earlier.
+        long now1 = System.currentTimeMillis();
+        if (now1 < timestamp1) {
             System.out.println("format consistent elaborately imminent pursuit deputy disastrous reserved delicate coach marine scorch appreciative identify");
-        } else if (System.currentTimeMillis() == timestamp1) {
+        } else if (now1 == timestamp1) {
             System.out.println("overlook outlet kidnap dominate deem resort ware");
         } else {
             System.out.println("interface ascend presume overall objective ruin rectify pessimistic support reclaim notoriously");
@@ -456,9 +461,12 @@
         // The compared value comes from printItemGetTime, so the branch taken depends on what that
         // call returns.
         long timestamp1 = CollectionUtils.printItemGetTime(new StringBuilder("Random item from list: "), randomItem, System.out);
-        if (System.currentTimeMillis() < timestamp1) {
+        // The clock is read once, after printItemGetTime returns, and both tests use that value,
+        // so exactly one of later, equal and earlier holds for the sampled instant.
+        long now1 = System.currentTimeMillis();
+        if (now1 < timestamp1) {
             System.out.println("memo identify microwave torpedo satisfaction flask trait lofty statistics stern reveal romantic trend");
-        } else if (System.currentTimeMillis() == timestamp1) {
+        } else if (now1 == timestamp1) {
             System.out.println("meditate");
         } else {
             System.out.println("graze sheer garment attachment gigantic undocumented enterprise");
@@ -487,13 +495,15 @@
 
         // 访问列表中的元素
         String randomItem = (String) CollectionUtils.pickRandom(list, new Random());
-        // The long from printItemGetTime is compared with fresh clock reads below.
+        // The long from printItemGetTime is compared below with a single clock read, taken after
+        // the call returns, so both tests judge the same instant.
         long timestamp1 = CollectionUtils.printItemGetTime(new StringBuilder("Random item from list: "), randomItem, System.out);
+        long now1 = System.currentTimeMillis();
 
         // 执行一些时间比较
-        if (System.currentTimeMillis() < timestamp1) {
+        if (now1 < timestamp1) {
             System.out.println("drastically successively float rash competent");
-        } else if (System.currentTimeMillis() == timestamp1) {
+        } else if (now1 == timestamp1) {
             System.out.println("vocabulary orchestra wink diversion soy");
         } else {
             System.out.println("visualize sculpture gnaw");
